Clicking a store message row never tells the click listener which message was clicked. The listener always receives null instead of any message data. Clicks should deliver the clicked row's message, whether the row itself or its inner layout was tapped. This should hold even for rows whose nickname is missing. Without it, the activity cannot open or act on the message the user chose.

In the bind step the adapter stores the row position with `setTag(R.id.relativeLayout, position)`, which is a keyed tag. `onClick` reads `view.getTag()`, which is the unkeyed tag, and casts it to a list of beans. Nothing in the adapter ever sets an unkeyed tag, so the cast always yields null, and `onItemClick` always gets null as its data. The keyed position is written but never read. There is a second gap. The row root gets `this` as its click listener in `onCreateViewHolder`, but it never receives a position, so a tap on the root has no data to hand over either. The click listener on `itemLayout` and its tag are also set inside the try block after `getNickname().toString()`. A row with a null nickname therefore throws before either is set, and that row's inner layout gets no position at all.

The listener interface takes `List<StoreWordEntity.DataBean>`, and the activity already implements it, so I keep that signature. The cleanest fit is to pass a one-element list holding the clicked bean, looked up from `datas` by the keyed position. Passing the whole `datas` list would also fit the type, but the listener could then not tell which row was clicked. Storing the bean itself as the unkeyed tag would also work, but that splits the lookup away from the position key the bind step already uses. It would also go stale when `notify` swaps the list. Reading the position and indexing into the current `datas` at click time always uses the list that is current.

In the bind step I set the click listener and the keyed position on `itemLayout`, and the keyed position on `holder.itemView`, before the try block. A failure while setting text then cannot leave the row untagged. The try block keeps only the three `setText` calls and its existing catch. `notify` calls `notifyDataSetChanged`, so every row is rebound and positions stay in step with the list.

In `onClick` I read `getTag(R.id.relativeLayout)` and require an `Integer` within `0` to `datas.size() - 1`. A view with no tag, or a position beyond a list that has since shrunk, is not forwarded. Today such a click reaches the listener with null; now it is ignored. I update the comment over the switch to say this. `ArrayList` is already imported, so no new import is needed. A test should tap both the root view and the inner layout of the same row and check that the listener gets the same single bean. It should also check that a row with a null nickname still delivers its bean.

Take three beans and a tap on the inner layout of row 1. Today `view.getTag()` is null, so the listener receives null. With the change it receives a list of size 1 holding `datas.get(1)`. Take a row 2 whose nickname is null. Today the exception skips `setTag` on `itemLayout`, and a tap still passes null. With the change, the tag is set before the text, so the tap delivers `datas.get(2)`. That row's content and time text are still skipped by the exception, as before.

@@ -69,16 +69,18 @@
     public void onBindViewHolder(StoreWordHolder holder, int position) {
         AppLog.log("StoreWordAdapter",""+5);
         AppLog.log("StoreWordAdapter",""+datas.get(position).toString());
+        // The position is stored under the R.id.relativeLayout key on both the row root and the
+        // inner layout before any text is bound, so a failing text field cannot leave a row
+        // without it.
+        holder.itemLayout.setOnClickListener(this);
+        holder.itemLayout.setTag(R.id.relativeLayout,position);
+        holder.itemView.setTag(R.id.relativeLayout,position);
         // Exceptions here, such as a null nickname failing on toString, are printed and the avatar
         // below still loads.
         try{
             holder.nameView.setText(datas.get(position).getNickname().toString());
             holder.contentView.setText(datas.get(position).getContent());
             holder.timeView.setText(datas.get(position).getTime());
-            holder.itemLayout.setOnClickListener(this);
-            // The position is stored under the R.id.relativeLayout key, separate from the view's
-            // unkeyed tag.
-            holder.itemLayout.setTag(R.id.relativeLayout,position);
         }catch (Exception p){
             p.printStackTrace();
         }
@@ -98,11 +100,21 @@
 
     @Override
     public void onClick(View view) {
-        // The only branch is default, so every click goes to the listener whatever the view id.
+        // The only branch is default, so whatever the view id, a click goes to the listener with a
+        // one-element list holding the bean of the clicked row. Clicks on a view without a valid
+        // row position are ignored.
         switch (view.getId()) {
             default:
                 if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(view, (List<StoreWordEntity.DataBean>) view.getTag());
+                    Object tag = view.getTag(R.id.relativeLayout);
+                    if (tag instanceof Integer) {
+                        int position = (Integer) tag;
+                        if (position >= 0 && position < datas.size()) {
+                            List<StoreWordEntity.DataBean> clicked = new ArrayList<>();
+                            clicked.add(datas.get(position));
+                            onRecyclerViewItemClickListener.onItemClick(view, clicked);
+                        }
+                    }
                 }
                 break;
         }
